The records in a MireNor can be read either per group or as one flat list, but nothing links the two views. Someone holding a flat position cannot tell which group it falls in, and someone holding a record cannot get its position or the record before or after it without building the whole list and searching it. Let the model answer these questions itself, in the order flattenItems gives, along with the total number of records. A position outside the records should be rejected; a missing record or neighbour should simply come back as absent. Existing results must not change.

The model holds its records in groups, and the only thing it offers across groups is flattenItems, which loops over groupList and adds each group's getRecordList() to one list. That gives a well-defined order, groups first and then records inside each group, but the result is a plain list of CyclingRecord. Once a record is in it, nothing says which group it came from.

That leaves two gaps. Going from a flat position to a group means walking groupList by hand and subtracting sizes, and going from a record to its neighbours means flattening everything, searching the result and then checking both ends. Both are questions about the order this class defines, so I want the answers to live here rather than be worked out again by whoever holds the model.

Take three groups holding [a, b], nothing, and [c]. Today flattenItems gives [a, b, c], and c sits at index 2. Someone holding only that 2 has no way back to the third group, because the boundary between b and c is gone, and so is the empty group between them. Asking what follows b means allocating the three-element list, finding b at 1 and checking that 2 is still in range.

With the new members, locate(2) starts with 2 remaining. The first group has size 2, and 2 is not below 2, so 0 remain. The empty group has size 0, and 0 is not below 0, so it is passed over. The third group has size 1, 0 is below 1, and the answer is group index 2 with index 0 inside the group. getNextRecord(b) finds b at flat index 1, moves to 2 and returns c, crossing the empty group without any special case.

The strict comparison in locate is what makes this right. If it accepted a remaining value equal to the size, position 2 would land one past the end of the first group, and an empty group would claim a position it has no record for. Subtracting only after the comparison fails keeps the remaining value non-negative for any non-negative input.

I considered having flattenItems return entries that carry their group, but its return type is List<CyclingRecord> and callers may depend on that. I also considered computing the group offsets once in the constructor. The comment on groupList says the list is stored as passed and its current contents are read on each call, so offsets taken at construction could go stale if the passed list later grows. Walking the groups each time costs a step per group, which is small and always agrees with what flattenItems would give at that moment.

Two numbers have to come back from locate, the group index and the index inside the group. Packing them into one int, or returning an int array, would leave the caller guessing which is which. A small nested RecordPosition with two named final fields reads better. It gets equals, hashCode and toString because it is a plain value, and because a test wants to compare positions directly.

For bad positions I throw IndexOutOfBoundsException, the same kind of failure a list gives. A negative position skips the walk altogether, and a position at or past the total falls out of the loop; both reach the same throw. The message carries the requested position and the record count, so for the example above a request for 3 reports flatIndex=3 and recordCount=3. An empty model rejects every position, including 0.

Absence of a record is different, because it is an ordinary answer: a record held from earlier may simply not be in this model any more. indexOfRecord returns NO_INDEX, which is -1, following the convention of List.indexOf. The neighbour lookups return null both when the record is unknown and when there is nothing on the requested side.

The unknown case needs its own check before stepping. Without it, an index of -1 plus a step of 1 gives 0, and getNextRecord would hand back the very first record for something the model does not contain. So the shared helper returns null on NO_INDEX first, and only then tests the target against 0 and the record count. For the first record, the previous target is -1 and fails the lower bound; for the last one, the next target equals the count and fails the upper bound.

Searching uses the list's own indexOf, so matching rests on the equals of CyclingRecord. I have not confirmed how that is defined, though it is probably value equality. If two equal records exist, the first in flat order wins, which is also what searching the result of flattenItems would find. That is a limit worth knowing for neighbours: the second of two equal records is treated as the first. Callers that already hold a position can avoid it by using getRecordAt.

None of this touches the state of the model. The constructor keeps its three arguments, which matters because the mapper builds the model with exactly those, and the state class that folds the model's hashCode into its own gets the same number, since no field is added. subtractRecord takes two of these models and keeps its signature and inputs. The equality of the model still compares statistics, groupList and chartData and nothing else.

The comments need to follow. The one on groupList names flattenItems and equals as the readers of its current contents, and the new lookups read it the same way, so it has to cover them too. It is also worth saying above flattenItems that an index in its result is the flat index the other members use, since that shared meaning is the whole contract. One consequence of live reads is that a neighbour lookup walks the groups more than once, so changing the list from another thread in the middle can still fail, much as iterating over it can today.

A test should pin the agreement between the views: for groups [a, b], [] and [c], getRecordAt(i) equals flattenItems().get(i) for every i below getRecordCount(), and the count equals the size of the flattened list. It should check locate at 0, 1 and 2, with the last giving group 2 and index 0, and check that -1 and 3 throw. For neighbours it should cover b to c, c back to b, null before a and after c, and null on both sides for a record the model does not hold.

@@ -1,7 +1,9 @@
 /*
  * Bundles a CyclingStatistics value, a list of CyclingRecordGroup entries and a MireNorChartData
  * value into one immutable holder, all three required non-null at construction. flattenItems turns
- * the grouped list into one flat list of CyclingRecord in group order. The remaining members
+ * the grouped list into one flat list of CyclingRecord in group order; locate, getRecordAt,
+ * indexOfRecord, getPreviousRecord and getNextRecord answer questions about that same order
+ * without building the list. The remaining members
  * follow the value-class pattern: copy and copy$default build new instances, and equals, hashCode
  * and toString cover the three fields in declaration order.
  */
@@ -24,8 +26,8 @@
     public final CyclingStatistics statistics;
 
     /**
-     * The list is stored as passed; flattenItems and equals read its current contents on each
-     * call.
+     * The list is stored as passed; flattenItems, equals and the record lookups read its current
+     * contents on each call.
      */
     @NotNull
     public final List<CyclingRecordGroup> groupList;
@@ -33,6 +35,10 @@
     @NotNull
     public final MireNorChartData chartData;
     public static final int $stable = 8;
+
+    // Returned by indexOfRecord when no group holds the record.
+    public static final int NO_INDEX = -1;
+
     public MireNor(
             @NotNull CyclingStatistics statistics,
             @NotNull List<CyclingRecordGroup> groupList,
@@ -56,12 +62,22 @@
         return groupList;
     }
 
+    // Number of records over all groups, equal to the size of the list flattenItems builds.
+    public final int getRecordCount() {
+        int count = 0;
+        for (CyclingRecordGroup group : this.groupList) {
+            count += group.getRecordList().size();
+        }
+        return count;
+    }
+
     @NotNull
     public final MireNorChartData getChartData() {
         return chartData;
     }
 
-    // Collects the records of every group into one list.
+    // Collects the records of every group into one list. A record's index in that list is the flat
+    // index that locate, getRecordAt and indexOfRecord work with.
     @NotNull
     public final List<CyclingRecord> flattenItems() {
         // A new ArrayList per call, so adding to or removing from the result leaves groupList
@@ -72,6 +88,69 @@
             flattened.addAll(group.getRecordList());
         }
         return flattened;
+    }
+
+    // Finds the group that holds the record at flatIndex and the record's index inside that group.
+    // Example: with groups holding [a, b], [] and [c], flat index 2 is index 0 of group 2.
+    @NotNull
+    public final RecordPosition locate(int flatIndex) {
+        if (flatIndex >= 0) {
+            int remaining = flatIndex;
+            int groupIndex = 0;
+            for (CyclingRecordGroup group : this.groupList) {
+                int size = group.getRecordList().size();
+                if (remaining < size) {
+                    return new RecordPosition(groupIndex, remaining);
+                }
+                remaining -= size;
+                groupIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("flatIndex=" + flatIndex + ", recordCount=" + getRecordCount());
+    }
+
+    @NotNull
+    public final CyclingRecord getRecordAt(int flatIndex) {
+        RecordPosition position = locate(flatIndex);
+        List<CyclingRecord> records = this.groupList.get(position.groupIndex).getRecordList();
+        return records.get(position.indexInGroup);
+    }
+
+    // Flat index of the first record equal to the given one, or NO_INDEX.
+    public final int indexOfRecord(@NotNull CyclingRecord record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        int groupStart = 0;
+        for (CyclingRecordGroup group : this.groupList) {
+            List<CyclingRecord> records = group.getRecordList();
+            int indexInGroup = records.indexOf(record);
+            if (indexInGroup >= 0) {
+                return groupStart + indexInGroup;
+            }
+            groupStart += records.size();
+        }
+        return NO_INDEX;
+    }
+
+    // Null when the record is the first one or is not held by any group.
+    @Nullable
+    public final CyclingRecord getPreviousRecord(@NotNull CyclingRecord record) {
+        return neighbourOf(record, -1);
+    }
+
+    // Null when the record is the last one or is not held by any group.
+    @Nullable
+    public final CyclingRecord getNextRecord(@NotNull CyclingRecord record) {
+        return neighbourOf(record, 1);
+    }
+
+    private CyclingRecord neighbourOf(CyclingRecord record, int step) {
+        int index = indexOfRecord(record);
+        // Checked before stepping, as NO_INDEX + 1 would point at the first record.
+        if (index == NO_INDEX) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < getRecordCount() ? getRecordAt(target) : null;
     }
 
     @NotNull
@@ -155,4 +234,37 @@
                         Intrinsics.areEqual(this.groupList, cyclingRecord.groupList) &&
                         Intrinsics.areEqual(this.chartData, cyclingRecord.chartData);
     }
+
+    // Place of one record: the index of its group in groupList and its index in that group.
+    public static final class RecordPosition {
+
+        public final int groupIndex;
+
+        public final int indexInGroup;
+
+        public RecordPosition(int groupIndex, int indexInGroup) {
+            this.groupIndex = groupIndex;
+            this.indexInGroup = indexInGroup;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "RecordPosition(groupIndex=" + groupIndex + ", indexInGroup=" + indexInGroup + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.groupIndex * 31) + this.indexInGroup;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (!(other instanceof RecordPosition)) {
+                return false;
+            }
+            RecordPosition position = (RecordPosition) other;
+            return this.groupIndex == position.groupIndex && this.indexInGroup == position.indexInGroup;
+        }
+    }
 }
